For Mosaic's background_value and nodata_value, code reading the tool cannot tell a deliberate 0.0 from a value never given, and a value once set cannot be withdrawn. Zero is a legitimate pixel value, so callers need to check for and undo either setting. Existing getter and setter results must stay the same.

Both getters fold two states into one number. The background getter returns 0.0 when vals[4] is null and otherwise unboxes the stored Double, and the nodata getter does the same with vals[5]. The setters take a primitive double, so once either has been called, there is no argument that puts its slot back to null. The information exists in the array, but the accessors neither expose it nor let anyone restore it.

For each of the two parameters I want a presence query and a way to return it to unset. The query tests the slot against null, the same condition the getter already uses, so the two cannot disagree. Changing the getters to return a boxed Double or NaN would be more compact, but callers that rely on a plain 0.0 would see a different result. Letting the setters treat some special number as "unset" would take a value away from pixel data. Separate methods leave the present accessors as they are.

Take setBackgroundValue(0.0) on one tool and no call on another: today getBackgroundValue() gives 0.0 for both and nothing else separates them. With the new query the first answers true and the second false, while the getter still gives 0.0 for both. For nodata, after setNodataValue(255.0) the getter gives 255.0 and cannot be brought back to unset; after clearing, it gives 0.0 and the query answers false. Clearing a slot that is already null is harmless.

Storing null is safe for the getters, because the null check comes before the Double cast. How the base class passes a null slot on to the geoprocessor still has to be checked, though it probably treats it as an omitted parameter, since null is already what these getters read as unset. A test should pin down the explicit zero case, set then clear, setting again after a clear, and that clearing one of the two parameters leaves the other alone.

@@ -79,6 +79,16 @@
 		return vals[4] == null ? 0.0 : ((Double) vals[4]).doubleValue();
 	}
 
+	/** Tell whether the background_value parameter is set, an explicit 0.0 included. */
+	public boolean hasBackgroundValue() {
+		return vals[4] != null;
+	}
+
+	/** Return the background_value parameter to unset. */
+	public void clearBackgroundValue() {
+		vals[4] = null;
+	}
+
 	/** Set the background_value parameter. */
 	public void setBackgroundValue(double backgroundValue) {
 		// Always stores a Double, which the getter's cast relies on.
@@ -88,6 +98,16 @@
 	/** Get the nodata_value parameter, 0.0 if unset. */
 	public double getNodataValue() {
 		return vals[5] == null ? 0.0 : ((Double) vals[5]).doubleValue();
+	}
+
+	/** Tell whether the nodata_value parameter is set, an explicit 0.0 included. */
+	public boolean hasNodataValue() {
+		return vals[5] != null;
+	}
+
+	/** Return the nodata_value parameter to unset. */
+	public void clearNodataValue() {
+		vals[5] = null;
 	}
 
 	/** Set the nodata_value parameter. */
